The simulated RequestVariable reply always reads its values from the .properties file next to whichever reply file was picked. A service cannot override only the values, or only the reply, without copying both files. Each file should be overridable per service on its own.

Today sendTcpMessage picks one file name: the per-service path under getName() if that file exists, otherwise the shared command file. For RequestVariable it then opens fullFileName+".properties", so the values always come from the same folder as the reply. That has two awkward results. If a service has its own reply file but no .properties of its own, the open fails and comes back as a ZWinApiException with code "-1", even though a shared .properties exists. If a service has only its own .properties, it is ignored and the shared values are used. In both cases the only way out is to copy both files into the service folder.

I want to choose the .properties file on its own, with the same rule the reply file already uses: the per-service file if it exists, otherwise the shared one. I considered falling back only when the per-service reply exists, but the lookup is simpler to explain and to predict if it never depends on the reply file. Making a missing properties file silently mean "everything NotSupport" would also hide a broken simulator setup, so a missing file still fails. The shared name is the one that fails to open, and it is still wrapped as ZWinApiException. I also log which properties file is used, next to the existing "Simulate reply from" line, so the choice can be seen. The comment about a missing file has to be reworded.

Example with the default path, service EQ1 and command RequestVariable. EQ1\RequestVariable exists, EQ1\RequestVariable.properties does not, and the shared RequestVariable.properties does. Today this throws ZWinApiException("-1", ...). After the change the shared values are used, with the EQ1 reply. In a second case only EQ1\RequestVariable.properties and the shared reply exist. Today this throws ZWinApiException("-1", ...). After the change the EQ1 values are used.

A test should cover all four combinations. It should also check that neither properties file existing still gives a ZWinApiException. Other commands compute the properties name but never open that file, so they behave as before.

@@ -112,6 +112,13 @@
 		if(file.exists()){
 			fullFileName=equipmentPath;
 		}
+		// The RequestVariable .properties file is chosen on its own with the same rule, so a service
+		// can override only the values while sharing the reply file, or the other way round. For
+		// example, EQ1\RequestVariable.properties is used if it exists, even with the shared reply.
+		String propertiesFileName = pathName + ".properties";
+		if(new File(equipmentPath + ".properties").exists()){
+			propertiesFileName = equipmentPath + ".properties";
+		}
 		try{
 			// The message is only built and logged, never sent. Building can still fail for bad
 			// parameters.
@@ -126,9 +133,10 @@
 				// Literal placeholder expected in the reply file: "Parameters":"[\"\"]".
 				String parameterData ="\"Parameters\":\"[\\\"\\\"]\"";
 				Properties prop = new Properties();
-				// A missing .properties file next to the reply file throws, and is rethrown below
-				// as ZWinApiException.
-				try (FileInputStream input = new FileInputStream(fullFileName+".properties")) {
+				// If neither the service nor the shared .properties file exists, opening the shared
+				// one throws, and is rethrown below as ZWinApiException.
+				logInfo("Simulate parameters from " + Paths.get(propertiesFileName).toAbsolutePath().toString());
+				try (FileInputStream input = new FileInputStream(propertiesFileName)) {
 					prop.load(input);
 				}
 				Set<Map.Entry<String, Object>> entrySet = param.entrySet();
